Every tax lookup by the estate commands repeats the rounding and clamping of the configured tax percent. Every call to the estate failure reporter rebuilds the same settings placeholders: the allowed-currency list and the day bounds. It also describes the listing or lease in full, with a currency lookup, a message lookup and time formatting, even when the outcome sends nothing at all. These run on the command and GUI paths for every job. The work should be done once per configuration reload, and skipped when nothing is sent. Messages, placeholder values and tax results must stay exactly the same.

Two module methods sit on paths that every estate command and GUI action goes through. taxBasisPoints(Player) reads the volatile taxPercent. For any player without the notax permission, it multiplies by 100, rounds, and clamps to 0..10,000 on each call. That number only changes when reload writes a new percent, so the arithmetic is repeated for nothing. It is cheap on its own, but it belongs next to the config read that produces it.

failure(sender, outcome, values) does more. It first builds a fresh HashMap. If the outcome carries a listing or a lease, it copies in describe(...) for it. describe asks the service for its values, looks the currency up, resolves the type label through the messages, and formats the remaining time. It then copies in the caller's values. Next it calls service.settings() and builds the {currencies} string with String.join, plus {min}, {max} and an empty {id}. Only after all that does it run the switch that picks a message key.

Two costs stand out. The settings placeholders depend only on the settings, and this module sets those in reload. Yet the join and the two String.valueOf calls run on every failed job. The second cost is worse. For an outcome whose result is OK and which has no payment result, the switch yields null, the payment branch is skipped, and the method sends nothing. Before it learns that, it has already described the listing or lease in full. The EstateConfirmGui flow passes whatever outcome the service hands back, so that wasted describe can happen on ordinary paths.

My plan has three parts. First, reload computes the basis points once and stores them in a new volatile int, taxBasis, and taxBasisPoints returns it after the permission check. Second, reload builds the settings placeholders once into an immutable map held in a volatile field. To be sure the map matches the exact Settings object handed to the service, I build the Settings into a local variable, pass it to service.settings(settings), and derive the strings from that same local. I do not read it back. Third, failure runs the switch first. It returns at once when the key is null and there is no payment result, and only then builds the merged map.

The switch can move up safely. It reads only outcome.result(), outcome.payment(), and values.containsKey("{id}") on the caller's map, never on merged. Its result does not depend on anything the map building does. The merge order also stays the same: the description goes in first, the caller's values override it, and the settings defaults are added with putIfAbsent only where nothing set them. The caller's "{id}" therefore still beats the empty default, and a describe value for {time} or {type} still loses to a caller's entry of the same name.

I considered keeping taxPercent as a field and only memoising the basis points. But nothing else in the module reads the percent, so a second field would just be state that can drift. The percent becomes a local in reload and the comment about rounding moves there with it. The examples stay true: 5.0 gives 500, 2.5 gives 250, 150 gives 10,000 and -1 gives 0, since the expression is unchanged.

The field starts at 500 so it matches the old default of 5.0 percent, and settingPlaceholders starts as an empty map. Both initial values are replaced by the reload call in the constructor, which runs before the command is registered. No command can see them, but they are harmless if something does. The Javadoc on the volatile fields says they are read by limit and taxBasisPoints. With failure now reading the placeholder map as well, I widen that sentence so it stays true.

There is a small consistency question. failure used to read service.settings() at call time, and now it reads a snapshot taken in reload. Both are written inside the synchronized reload, settings first and then the map, so a concurrent failure could briefly pair new settings with old placeholders. That same window existed before between settings and taxPercent, and it only affects one message during a reload. If anything else ever calls service.settings(...) directly, the snapshot would go stale. As far as I can tell only reload does that, but a later change to the service should keep it in mind.

Here is the first example. A caller passes NOT_FOUND with values {id}="abc" and a null listing and lease, under default settings. Today merged becomes {id}="abc", {currencies}="money, credits", {min}="1", {max}="90", and the key is "estate.not-found" because values contains {id}. After the change the key is computed first and is the same. merged receives "abc" from the caller, and the defaults add the same three strings, now taken from the prebuilt map. The {id} default is skipped because "abc" is already there. The reply is identical.

The second example is an OK outcome with a listing and no payment. Today the method describes the listing and fills five or more placeholders, then falls through both branches and sends nothing. After the change it returns right after the switch with no map, no currency lookup and no message lookup. The visible result, silence, is the same. A PAYMENT_FAILED outcome with a payment still reaches Commands.failure with the full merged map and the listing's currency. One without a payment still maps to "general.storage-error".

No caller changes. failure, limit, taxBasisPoints and describe keep their signatures. EstateCommand still gets an int from taxBasisPoints, and EstateAdminCommand and EstateConfirmGui still get the same replies from failure. I need no new import, because Map is already imported and Map.of and Map.Entry come with it. The allowed list is still lower-cased and copied as before, and String.join still runs over settings.allowedCurrencies(), so the {currencies} text keeps its order and separator.

A test should reload a config with tax-percent 2.5 and check that taxBasisPoints gives 250 for a player without notax and 0 with it. It should do the same with 150 and -1. It should check that failure for NOT_FOUND with and without a caller {id} picks "estate.not-found" or "estate.no-lease" and fills {min}, {max} and {currencies} from the reloaded settings. It should reload with different min-days and allowed-currencies and confirm the next failure shows the new values. Finally, an OK outcome with a listing should send nothing and never touch the currency or message lookups.

@@ -36,11 +36,20 @@
     private final EstateService service;
     private final AdminSubcommand adminCommand;
     /**
-     * Written by the synchronized reload and read without locking by limit and taxBasisPoints, so
-     * volatile lets readers see the latest values.
+     * Written by the synchronized reload and read without locking by limit, taxBasisPoints and
+     * failure, so volatile lets readers see the latest values.
      */
     private volatile int maxListings = 3;
-    private volatile double taxPercent = 5.0;
+    /**
+     * The configured tax percent, already turned into basis points by reload so commands read a
+     * ready number; 500 matches the default 5 percent.
+     */
+    private volatile int taxBasis = 500;
+    /**
+     * The placeholders failure fills from the settings ({currencies}, {min}, {max} and an empty
+     * {id}), built once per reload instead of on every failed job.
+     */
+    private volatile Map<String, String> settingPlaceholders = Map.of();
     /**
      * Touched only inside the synchronized reload, which cancels the old timer before it starts a
      * new one.
@@ -101,7 +110,7 @@
         // Listing hours become milliseconds, so the default 168 gives 604,800,000, and negative
         // values clamp to 0. Grace hours scale with the day length: 24 hours at a 600-second day
         // give 24 × 600,000 / 24 = 600,000 ms.
-        service.settings(new EstateService.Settings(
+        EstateService.Settings settings = new EstateService.Settings(
                 config.getString("estate.default-currency", "money").toLowerCase(Locale.ROOT),
                 List.copyOf(allowed),
                 config.getDouble("estate.min-price", 1),
@@ -113,9 +122,19 @@
                 Math.max(0, config.getLong("estate.listing-hours", 168)) * 3_600_000L,
                 // Grace hours are hours of a rent day, so a short day-seconds shortens the grace too.
                 Math.max(0, config.getLong("estate.grace-hours", 24)) * dayMillis / 24,
-                dayMillis));
+                dayMillis);
+        service.settings(settings);
         maxListings = config.getInt("estate.max-listings", 3);
-        taxPercent = config.getDouble("estate.tax-percent", 5.0);
+        // The percent becomes basis points here, rounded and clamped to 0..10,000: 5.0 gives 500,
+        // 2.5 gives 250, 150 gives 10,000 and -1 gives 0.
+        double taxPercent = config.getDouble("estate.tax-percent", 5.0);
+        taxBasis = (int) Math.max(0, Math.min(10_000, Math.round(taxPercent * 100)));
+        // The settings-based placeholders come from the same settings the service was just given.
+        settingPlaceholders = Map.of(
+                "{currencies}", String.join(", ", settings.allowedCurrencies()),
+                "{min}", String.valueOf(settings.minDays()),
+                "{max}", String.valueOf(settings.maxDays()),
+                "{id}", "");
         // The sweep period is at least 1 second and is turned into ticks at 20 per second, so 60
         // seconds gives a first delay and repeat of 1200 ticks.
         long seconds = Math.max(1L, config.getLong("estate.sweep-seconds", 60));
@@ -155,27 +174,12 @@
         if (player.hasPermission("zenvitro.estate.notax")) {
             return 0;
         }
-        // The percent becomes basis points, rounded and clamped to 0..10,000: 5.0 gives 500, 2.5
-        // gives 250, 150 gives 10,000 and -1 gives 0.
-        return (int) Math.max(0, Math.min(10_000, Math.round(taxPercent * 100)));
+        // reload has already turned the configured percent into basis points.
+        return taxBasis;
     }
 
     /** Tells the sender why a job failed; values are added to the listing's or lease's own. */
     public void failure(CommandSender sender, EstateService.Outcome outcome, Map<String, String> values) {
-        // Values describing the listing or lease go in first so the caller's values override them;
-        // settings-based placeholders are filled only where nothing set them.
-        Map<String, String> merged = new HashMap<>();
-        if (outcome.listing() != null) {
-            merged.putAll(describe(sender, outcome.listing()));
-        } else if (outcome.lease() != null) {
-            merged.putAll(describe(sender, outcome.lease()));
-        }
-        merged.putAll(values);
-        EstateService.Settings settings = service.settings();
-        merged.putIfAbsent("{currencies}", String.join(", ", settings.allowedCurrencies()));
-        merged.putIfAbsent("{min}", String.valueOf(settings.minDays()));
-        merged.putIfAbsent("{max}", String.valueOf(settings.maxDays()));
-        merged.putIfAbsent("{id}", "");
         String key = switch (outcome.result()) {
             case OK -> null;
             case CURRENCY_NOT_ALLOWED -> "estate.currency-not-allowed";
@@ -197,6 +201,23 @@
             case PAYMENT_FAILED -> outcome.payment() == null ? "general.storage-error" : null;
             case STORAGE_ERROR -> "general.storage-error";
         };
+        // An outcome with neither a message key nor a payment result sends nothing, so no
+        // placeholders are built for it.
+        if (key == null && outcome.payment() == null) {
+            return;
+        }
+        // Values describing the listing or lease go in first so the caller's values override them;
+        // settings-based placeholders, prepared by reload, are filled only where nothing set them.
+        Map<String, String> merged = new HashMap<>();
+        if (outcome.listing() != null) {
+            merged.putAll(describe(sender, outcome.listing()));
+        } else if (outcome.lease() != null) {
+            merged.putAll(describe(sender, outcome.lease()));
+        }
+        merged.putAll(values);
+        for (Map.Entry<String, String> entry : settingPlaceholders.entrySet()) {
+            merged.putIfAbsent(entry.getKey(), entry.getValue());
+        }
         if (key != null) {
             Commands.reply(plugin, sender, key, merged);
         } else if (outcome.payment() != null) {
